Every branch of the comment-sending step repeats the same network handling. Six request types each serialise the body and post it, then carry their own copy of the same three-part callback: close the loading dialog, then report success or failure. The copies have already drifted apart in the order they do things and in what they log. A change to how a finished publish is handled has to be made six times, and it is easy to miss one. Sending should live in one place, and each type should only state its URL and body fields. What reaches the server must stay exactly the same.

The sending step builds an EditPostBody, sets the content from the text field, and then branches on commentType from 1 to 6. Each branch sets its own body fields, and the pictures go into images, pics or pcitures depending on the type. Some branches also set postId, commentId, type, replyId or a repliesUser object. Every branch then does the same three things. It turns the body into JSON with a fresh Gson, calls jsonRequest.postJSON with a URL built from TotalURLs.HOST, and passes a new anonymous JSONRequest.NetCallBack.

Those six callbacks are the problem. Each one has an onNetFailure that dismisses the dialog and sends PUBLISHFAILURE to mHandler. Each onSuccess dismisses the dialog and sends PUBLISHSUCCESS. Each onError dismisses the dialog and sends PUBLISHFAILURE. Roughly a hundred lines say one thing six times, and the copies already differ in small ways.

The first two branches send PUBLISHSUCCESS before dismissing the dialog, while the others dismiss first. Types 1, 2 and 4 log result, errorMessage and code on error. Type 5 logs the URL with errorMessage and code. Types 3 and 6 log nothing at all. Type 2 also logs the success result, and types 2 and 5 log the JSON body before posting. None of this is on purpose. It is what happens when a block gets pasted and then trimmed by hand. The real risk is ahead: if the success or failure path has to change, say to dismiss the dialog differently, six places must be edited by hand, and missing one leaves a single comment type acting differently.

What differs between the branches is only the URL and the body fields. So the plan is one private helper that takes the finished URL and the EditPostBody, serialises the body with Gson, posts it with postJSON, and holds the only callback. Each branch keeps its setters exactly as they are and ends with a single call to the helper, passing the URL expression it uses today. The URL is still built inside the branch, so gameId, commentId and id are read at the same moment as now.

I also weighed the other shape the code suggests. Each branch could just pick a URL, and one shared postJSON call could run after the if/else chain. That needs a local URL variable that starts as null, plus a check that skips the request when no branch matched. The current code handles a commentType outside 1 to 6 by simply reaching the end of the method, and the javadoc on the sending step says as much. A null check would put a new condition on that quiet fall-through, for no gain. Calling the helper from each branch keeps the existing control flow as it is: an unmatched type still sends nothing, and the dialog is left showing exactly as it is today.

A shared callback field is another option, built once and reused. But JSONRequest may hold on to the callback object, and the NetCallBack contract probably assumes one instance per request. A fresh anonymous callback per call, as the code does now, is the safe choice, and keeping it inside the helper costs nothing.

For the callback body I settle on one order: dismiss the dialog, then send the message. Four of the six branches already do this. The order of sendEmptyMessage and dismiss does not matter for behaviour, because sendEmptyMessage only queues the message and handleMessage runs later on the activity's looper. The toast, the postTask call and finish() therefore run after the dismiss in both orders.

For logging, the helper logs the JSON body before posting, as types 2 and 5 do now. On error it logs the URL together with result, errorMessage and code. That covers everything the branches log on failure today, including type 5's URL. The only debug lines that go away are type 2's log of the success result and type 5's log of the URL before posting. These are LogUtil debug messages, not behaviour a caller relies on, and one consistent pattern makes failures easier to read in the log.

The JSON that reaches the server must not change. Take commentType 3 with id 42 and no picked image. Today the branch sets postId to 42 and pcitures to the empty picList, serialises with new Gson().toJson, and posts to HOST plus "/app/firstComment". With the helper, the branch sets the same two fields and passes the same URL string and the same body object. The helper runs the same new Gson().toJson on it, so the bytes are the same. A failed request still leads to the "发布失败" toast with the activity left open, and a successful one still leads to "发布成功", postTask and result code 2.

A second example is commentType 5 with gameId "7", commentId 3 and userId 9. Today the URL is HOST plus "/app/game/7/comment/3/scomment", and the body carries pics and replyId 9. Afterwards the branch builds that same concatenated string and passes it in, so a null gameId still produces "null" in the path, exactly as now.

Nothing else in the activity changes. publish() and uploadImg() still call the sending step when they do today, and the class stays compatible for the two activities that start it with an Intent. The helper has to take its URL parameter as final, since the anonymous callback reads it for the error log and the project may still build with source level 7. The Gson and LogUtil imports are already present. The branch comments and the javadoc on the sending step stay accurate: every callback still dismisses the loading dialog and posts PUBLISHSUCCESS or PUBLISHFAILURE, and an unknown type still sends no request.

A test should pin down that, for each commentType from 1 to 6, the URL passed to postJSON and the serialised body match what each branch produces now. It should also check that a successful response finishes with result code 2, and that both onNetFailure and onError leave the activity open with the dialog dismissed. Finally, it should check that commentType 0 issues no postJSON call at all.

@@ -407,28 +407,7 @@
             // Root comment: the pictures go in the images field, posted to the game's comment
             // route.
             authorCommentBody.setImages(picList);
-            String jsonStr = new Gson().toJson(authorCommentBody);
-            jsonRequest.postJSON(TotalURLs.HOST + "/app/game/" + gameId + "/comment", jsonStr,
-                    new JSONRequest.NetCallBack() {
-                        @Override
-                        public void onNetFailure() {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-
-                        @Override
-                        public void onSuccess(String result, Gson gson) {
-                            mHandler.sendEmptyMessage(PUBLISHSUCCESS);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String result, String errorMessage, int code) {
-                            dialog.dismiss();
-                            LogUtil.e(result + errorMessage + code);
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-                    });
+            postComment(TotalURLs.HOST + "/app/game/" + gameId + "/comment", authorCommentBody);
         }
         /*
          2.父级回复
@@ -437,30 +416,7 @@
             // Reply to a root comment: the pictures go in pics, and commentId is carried in the
             // URL rather than the body.
             authorCommentBody.setPics(picList);
-            String jsonStr = new Gson().toJson(authorCommentBody);
-            LogUtil.e(jsonStr);
-            jsonRequest.postJSON(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + commentId + "/scomment", jsonStr,
-                    new JSONRequest.NetCallBack() {
-                        @Override
-                        public void onNetFailure() {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-
-                        @Override
-                        public void onSuccess(String result, Gson gson) {
-                            LogUtil.e(result);
-                            mHandler.sendEmptyMessage(PUBLISHSUCCESS);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String result, String errorMessage, int code) {
-                            dialog.dismiss();
-                            LogUtil.e(result + errorMessage + code);
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-                    });
+            postComment(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + commentId + "/scomment", authorCommentBody);
         }
         /*
         3.帖子评论
@@ -469,27 +425,7 @@
             // Post comment: the post id travels in the body, and the pictures go in pcitures.
             authorCommentBody.setPostId(id);
             authorCommentBody.setPcitures(picList);
-            String jsonStr = new Gson().toJson(authorCommentBody);
-            jsonRequest.postJSON(TotalURLs.HOST + "/app/firstComment", jsonStr,
-                    new JSONRequest.NetCallBack() {
-                        @Override
-                        public void onNetFailure() {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-
-                        @Override
-                        public void onSuccess(String result, Gson gson) {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHSUCCESS);
-                        }
-
-                        @Override
-                        public void onError(String result, String errorMessage, int code) {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-                    });
+            postComment(TotalURLs.HOST + "/app/firstComment", authorCommentBody);
         }
         /*
         4.根评论第二回复，回复二级评论,type为0
@@ -500,28 +436,7 @@
             authorCommentBody.setCommentId(id);
             authorCommentBody.setType(0);
             authorCommentBody.setPcitures(picList);
-            String jsonStr = new Gson().toJson(authorCommentBody);
-            jsonRequest.postJSON(TotalURLs.HOST + "/app/secondComment", jsonStr,
-                    new JSONRequest.NetCallBack() {
-                        @Override
-                        public void onNetFailure() {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                        }
-
-                        @Override
-                        public void onSuccess(String result, Gson gson) {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHSUCCESS);
-                        }
-
-                        @Override
-                        public void onError(String result, String errorMessage, int code) {
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                            LogUtil.e(result + errorMessage + code);
-                        }
-                    });
+            postComment(TotalURLs.HOST + "/app/secondComment", authorCommentBody);
         }
         /*
         5.一级回复(根评论第一回复),回复用户
@@ -530,29 +445,7 @@
             // Same route as type 2, plus replyId set to userId.
             authorCommentBody.setPics(picList);
             authorCommentBody.setReplyId(userId);
-            String jsonStr = new Gson().toJson(authorCommentBody);
-            LogUtil.e(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + commentId + "/scomment");
-            LogUtil.e(jsonStr);
-            jsonRequest.postJSON(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + commentId + "/scomment", jsonStr, new JSONRequest.NetCallBack() {
-                @Override
-                public void onNetFailure() {
-                    dialog.dismiss();
-                    mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                }
-
-                @Override
-                public void onSuccess(String result, Gson gson) {
-                    dialog.dismiss();
-                    mHandler.sendEmptyMessage(PUBLISHSUCCESS);
-                }
-
-                @Override
-                public void onError(String result, String errorMessage, int code) {
-                    dialog.dismiss();
-                    mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                    LogUtil.e(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + commentId + "/scomment" + errorMessage + code);
-                }
-            });
+            postComment(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + commentId + "/scomment", authorCommentBody);
         }
         /*
         6.二级回复(根评论的第二回复)
@@ -566,27 +459,38 @@
             repliesUserBean.setId(userId);
             authorCommentBody.setRepliesUser(repliesUserBean);
             authorCommentBody.setType(1);
-            String jsonStr = new Gson().toJson(authorCommentBody);
-            jsonRequest.postJSON(TotalURLs.HOST + "/app/secondComment", jsonStr, new JSONRequest.NetCallBack() {
-                @Override
-                public void onNetFailure() {
-                    dialog.dismiss();
-                    mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                }
-
-                @Override
-                public void onSuccess(String result, Gson gson) {
-                    dialog.dismiss();
-                    mHandler.sendEmptyMessage(PUBLISHSUCCESS);
-                }
-
-                @Override
-                public void onError(String result, String errorMessage, int code) {
-                    dialog.dismiss();
-                    mHandler.sendEmptyMessage(PUBLISHFAILURE);
-                }
-            });
-        }
+            postComment(TotalURLs.HOST + "/app/secondComment", authorCommentBody);
+        }
+    }
+
+    /**
+     * Serialises the body, posts it to url and reports the outcome: every callback dismisses the
+     * loading dialog, then success sends PUBLISHSUCCESS and both failure paths send
+     * PUBLISHFAILURE to mHandler.
+     */
+    private void postComment(final String url, EditPostBody body) {
+        String jsonStr = new Gson().toJson(body);
+        LogUtil.e(jsonStr);
+        jsonRequest.postJSON(url, jsonStr, new JSONRequest.NetCallBack() {
+            @Override
+            public void onNetFailure() {
+                dialog.dismiss();
+                mHandler.sendEmptyMessage(PUBLISHFAILURE);
+            }
+
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                dialog.dismiss();
+                mHandler.sendEmptyMessage(PUBLISHSUCCESS);
+            }
+
+            @Override
+            public void onError(String result, String errorMessage, int code) {
+                dialog.dismiss();
+                LogUtil.e(url + result + errorMessage + code);
+                mHandler.sendEmptyMessage(PUBLISHFAILURE);
+            }
+        });
     }
 
     /**
